The provider list in the particle registration handler is fourteen near-identical lines that must stay one-to-one with the declared particle types. Nothing enforces that. If a line is copied and its type is not updated, one type gets two providers and another gets none, and the problem only shows when that particle is spawned. Registration should fail at once when a type is registered twice, naming the affected particle id.

Today `registerParticles` calls `event.register` directly once for each particle type, each time with a type from `MicrocosmModParticleTypes` and the matching `::provider` method reference. The comment above the calls says the list must stay one-to-one with the declared types, but it is only a comment. The lines all look alike, so the likely slip is a copy-paste one. Someone duplicates `event.register(MicrocosmModParticleTypes.PARTICLE_MELON.get(), ParticleMelonParticle::provider);` to add a new particle, changes the provider class and forgets the type. That compiles fine, because every type is probably a `SimpleParticleType` and every provider accepts a sprite set. The later registration then probably replaces the earlier one without a sound. One particle renders with the wrong sprites and the other has no provider at all.

I want the handler to notice this while it runs. A full check against every declared type would need the deferred register behind `MicrocosmModParticleTypes`, and this class does not currently reference it. So I stay with what the handler itself knows: which types it has already given a provider. A local `HashSet<ParticleType<?>>` created at the start of the event, plus a small generic helper `registerOnce`, does the job. The helper adds the type to the set and throws `IllegalStateException` if the type was already there. Only after that does it forward to `event.register`. Each of the fourteen calls goes through the helper, so every entry is covered, not just the newest one. Throwing inside the event stops mod loading on the client, which is the right time to surface a wiring error. A log line would be easy to miss.

The helper's signature copies the event's own shape: a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. That means the method references infer exactly as they do now, and the call still resolves to the same sprite-set form of registration. The message includes the id from `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. A particle type has no useful `toString`, and the id is what a maintainer searches for. The registries are filled before this event fires, as the class header already notes, so the key lookup returns a real id.

Here are two cases. With the list as it stands, all fourteen types are distinct, the set ends with fourteen entries, and each `event.register` call happens in the same order with the same arguments, so behaviour is unchanged. Now suppose the melon line were pasted and edited into a second `PARTICLE_MELON` registration with `ParticlePumpkinParticle::provider`. Today both calls succeed and the pumpkin provider probably wins. With the change, the second call throws "Particle provider registered twice for " followed by the melon particle's id, and that provider is never registered.

The guard catches a repeated type. It does not catch a type that is left out while nothing is repeated. When the count stays at fourteen, an omission can only happen together with a duplicate, which is the copy-paste case above. A type added to `MicrocosmModParticleTypes` without a line here still gets through, and the comment is reworded to say what is checked and what is still manual. The set is local to each event call, so a repeated firing of the event does not report false duplicates. The new imports are `java.util.HashSet` and `java.util.Set`, the Minecraft particle classes, and `ForgeRegistries`.

A test should fire the handler against a stub event and assert that it records fourteen distinct types in the current order. It should also call `registerOnce` twice with the same type and assert that the `IllegalStateException` names that type's id and that the stub saw only one registration.

@@ -6,6 +6,9 @@
  * never loads it or the particle classes it references.
  */
 package net.mcreator.microcosm.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.microcosm.client.particle.ParticleBeetParticle;
 import net.mcreator.microcosm.client.particle.ParticleBowParticle;
@@ -21,10 +24,14 @@
 import net.mcreator.microcosm.client.particle.ParticleSugarCaneParticle;
 import net.mcreator.microcosm.client.particle.ParticleWheatParticle;
 import net.mcreator.microcosm.client.particle.StonePickaxeParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Both settings matter: the bus must be MOD for this event to arrive at all, and the CLIENT limit
@@ -36,20 +43,32 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each method reference is passed as the form of registration that receives the particle's
 		// sprite set, so each provider method must accept one. The list must stay one-to-one with
-		// the types declared in MicrocosmModParticleTypes.
-		event.register(MicrocosmModParticleTypes.PARTICLE_STONE_HOE.get(), ParticleStoneHoeParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_WHEAT.get(), ParticleWheatParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_POTATO.get(), ParticlePotatoParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_CARROT.get(), ParticleCarrotParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_BEET.get(), ParticleBeetParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_SUGAR_CANE.get(), ParticleSugarCaneParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_MELON.get(), ParticleMelonParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_PUMPKIN.get(), ParticlePumpkinParticle::provider);
-		event.register(MicrocosmModParticleTypes.STONE_PICKAXE.get(), StonePickaxeParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_SPRUCE.get(), ParticleSpruceParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_STONE_AXE.get(), ParticleStoneAxeParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_STONE_SWORD.get(), ParticleStoneSwordParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_BOW.get(), ParticleBowParticle::provider);
-		event.register(MicrocosmModParticleTypes.PARTICLE_MAP.get(), ParticleMapParticle::provider);
+		// the types declared in MicrocosmModParticleTypes: registering a type twice fails loading,
+		// but a newly declared type that is left out here is not detected.
+		Set<ParticleType<?>> seen = new HashSet<>();
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_STONE_HOE.get(), ParticleStoneHoeParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_WHEAT.get(), ParticleWheatParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_POTATO.get(), ParticlePotatoParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_CARROT.get(), ParticleCarrotParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_BEET.get(), ParticleBeetParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_SUGAR_CANE.get(), ParticleSugarCaneParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_MELON.get(), ParticleMelonParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_PUMPKIN.get(), ParticlePumpkinParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.STONE_PICKAXE.get(), StonePickaxeParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_SPRUCE.get(), ParticleSpruceParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_STONE_AXE.get(), ParticleStoneAxeParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_STONE_SWORD.get(), ParticleStoneSwordParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_BOW.get(), ParticleBowParticle::provider);
+		registerOnce(event, seen, MicrocosmModParticleTypes.PARTICLE_MAP.get(), ParticleMapParticle::provider);
+	}
+
+	// Forwards to the event's sprite-set registration, refusing a type that already has a provider
+	// so that a copy-paste slip in the list above cannot silently replace an earlier provider.
+	private static <T extends ParticleOptions> void registerOnce(RegisterParticleProvidersEvent event, Set<ParticleType<?>> seen, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!seen.add(type)) {
+			throw new IllegalStateException("Particle provider registered twice for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		}
+		event.register(type, provider);
 	}
 }
